The play tests cover only three paths: a correct two-digit label, the very last life lost, and the cleaner. Other everyday play is never checked. A gremlin that slips past while lives remain should cost exactly one life and leave play and music running. A correct first digit followed by a wrong second digit should clear the input without scoring. Leaving a game for the menu and starting again should give a clean game, with no score, lives, typed digit or gremlins carried over. These paths should be pinned down, and the existing cases should check a little more.

The tests drive the headless MIDlet with key codes and then read the static fields of PlagueGame. Each test begins with startGame, which returns to the menu if needed, presses -6, and checks that the state is STATE_PLAY and that track 1 is playing. Three scenarios follow. The first types a gremlin's label. The second uses a shot gremlin and then an unshot one to end the game with one life left. The third waits for a random attack and wipes it with the pound key.

The missing coverage comes from how narrow those scenarios are. A life is only ever lost at lives = 1, so the ordinary case is never exercised: a missed gremlin while more lives remain should decrement lives by one and leave everything else alone. A game that wrongly jumps to game over on any miss would pass today. So would one that takes two lives per miss from a larger pool, or one that stops the music early.

The typing test has the same gap. Its "two digits that name no gremlin clear" step presses 0 twice. Labels run from 10 to 99, so 0 is never the first digit of any label. That step never puts a real prefix into the typed buffer. The more likely slip is hitting the right first digit and the wrong second one. The game then has to drop "4" plus the wrong digit, and it must not treat the matching prefix as good enough to shoot. Nothing checks that.

The third gap is restarting. Every test relies on startGame to give a clean game. The typing test expects score 1 after a single shot, even when the game-over test ran earlier and set score to 5, so a new game probably resets the score. Nothing checks the rest of the reset directly. Lives, the typed buffer and the gremlin list could still carry over from a game abandoned with -7. A leftover typed digit would make the first press of the next game produce a three-character or wrong two-character entry.

I add three tests, one per gap, and put each next to the existing test it extends. The wrong-digit test goes after the typing test. The two life and restart tests go after the game-over test.

Two small helpers keep them readable. The first builds an unshot gremlin, places it at y 330 below the 320-pixel screen, adds it to the list and returns it. The game-over test already does exactly this in three lines, so it calls the helper now. Its comment about state 0 and the cost of the last life stays as it is. The helper declares throws Exception, which costs nothing because every caller is a test method that already declares it. The second helper reports whether any gremlin currently on the screen carries a given label. It copies the loop shape of anyAttacking.

For the wrong-digit test I cannot hard-code a digit the way the existing "00" step does. A first digit of 4 followed by 0 forms "40", which is a valid label and could belong to a gremlin. So the test takes the first gremlin's first digit and starts the candidate second digit at '0'. It steps the candidate upward while the pair names a gremlin on the screen. Right after startGame there are only a gremlin or two, so the loop ends within a step or two.

Take a gremlin labelled "47" with nothing labelled "40" on the screen. Today nothing presses 4 then 0. With the new test, pressing 4 leaves typed as "4", and pressing 0 must empty typed and keep score at 0. The same sequence under the existing "00" step would never have put anything but a dead "0" into the buffer.

I avoid asserting the gremlin's state after the wrong pair. The only fact I can lean on is that a shot gremlin gets a nonzero state. I can't rule out that attacking also changes the state. The score is what shooting changes, and the test start shows it is reset, so score 0 is the cleaner proof that nothing was shot.

The life test sets lives to 3 and drops one missed gremlin. After an update it expects the gremlin gone, lives at 2, the state still STATE_PLAY and track 1 still current. It then drops a second gremlin and expects lives at 1, still in play. Under the present lines a miss at lives 3 is simply never tested. With the new lines, an implementation that ends the game on any miss fails at the first assertEquals( 2, ... ). The test leaves the game in play, which is fine, because the next test's startGame presses -7 whenever the state is not the menu.

The restart test records the lives a fresh game starts with. It then sets score to 9 and lives to 1, and presses the first digit of the spawned gremlin's label, checking that the digit stays typed. It presses -7, expects the menu, and calls startGame again. The new game must show score 0, the recorded starting lives, an empty typed buffer, and no trace of the old gremlin in the list. The new game probably clears the list along with setting spawnTicks. If it does not, that is exactly the carry-over the test exists to catch. I press -7 only after confirming the state is play, because on the menu that key would end the MIDlet. That rule is already noted in startGame.

Two existing cases get sharper checks without losing any. In the typing test, after the first digit, the score must still be 0, so a single matching digit cannot score. In the game-over test, after the shot gremlin leaves the screen, lives must still be 1, which makes "costs nothing" explicit instead of inferred from still being in play. The class comment lists what the file plays through, so I extend it with missed gremlins, mistyped labels and restarts.

The timing assumptions are the ones the file already makes. waitUpdates lets at least one update run, and a gremlin spawned at the top cannot reach the bottom of the screen within a press or two. No new key codes are involved beyond KEY_NUM0 arithmetic and -6/-7, which the file already uses. No new test touches bestScore or the saved record, so the game-over test's readSave expectation of 5 does not depend on the order these tests run in.

@@ -1,6 +1,7 @@
 /*
  * Plays through the game by sending key codes to the shared headless MIDlet: shooting gremlins,
- * losing the last life and using the cleaner. The tests share static game state, so each one first
+ * mistyping labels, missing gremlins, losing the last life, restarting from the menu and using the
+ * cleaner. The tests share static game state, so each one first
  * goes back to the menu and starts a new game. Key -6 starts a game from the menu; key -7 returns
  * from play or game over to the menu.
  */
@@ -36,6 +37,30 @@
 		for ( int i = 0; i < PlagueGame.gremlins.size(); i++ )
 		{
 			if ( ( (Ball)PlagueGame.gremlins.elementAt( i ) ).isAttacking() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new gremlin has state 0, and y 330 is below the 320-pixel screen, so the next update
+	 * removes it as one that got past unshot.
+	 */
+	private static Ball addMissedGremlin() throws Exception
+	{
+		Ball missed = Ball.createGremlin();
+		missed.setPosition( 100, 330 );
+		PlagueGame.gremlins.addElement( missed );
+		return missed;
+	}
+
+	private static boolean anyLabelled( String label )
+	{
+		for ( int i = 0; i < PlagueGame.gremlins.size(); i++ )
+		{
+			if ( label.equals( ( (Ball)PlagueGame.gremlins.elementAt( i ) ).getLabel() ) )
 			{
 				return true;
 			}
@@ -56,6 +81,7 @@
 		press( Canvas.KEY_NUM0 + label.charAt( 0 ) - '0' );
 		// Labels are two digits, from 10 to 99, so one digit matches no gremlin and stays typed.
 		assertEquals( label.substring( 0, 1 ), PlagueGame.typed );
+		assertEquals( 0, PlagueGame.score );
 		press( Canvas.KEY_NUM0 + label.charAt( 1 ) - '0' );
 		assertTrue( gremlin.getState() != 0 );
 		assertEquals( 1, PlagueGame.score );
@@ -66,6 +92,24 @@
 		press( Canvas.KEY_NUM0 );
 		assertEquals( "", PlagueGame.typed );
 		assertEquals( 1, PlagueGame.score );
+	}
+
+	@Test
+	public void aWrongSecondDigitClearsWithoutShooting() throws Exception
+	{
+		startGame();
+		String label = ( (Ball)PlagueGame.gremlins.elementAt( 0 ) ).getLabel();
+		// A second digit that, after the right first one, names no gremlin on the screen.
+		char wrong = '0';
+		while ( anyLabelled( "" + label.charAt( 0 ) + wrong ) )
+		{
+			wrong++;
+		}
+		press( Canvas.KEY_NUM0 + label.charAt( 0 ) - '0' );
+		assertEquals( label.substring( 0, 1 ), PlagueGame.typed );
+		press( Canvas.KEY_NUM0 + wrong - '0' );
+		assertEquals( "", PlagueGame.typed );
+		assertEquals( 0, PlagueGame.score );
 	}
 
 	@Test
@@ -84,13 +128,12 @@
 		shot.setPosition( 100, 330 );
 		waitUpdates();
 		assertFalse( PlagueGame.gremlins.contains( shot ) );
+		assertEquals( 1, PlagueGame.lives );
 		assertEquals( PlagueGame.STATE_PLAY, PlagueGame.state );
 
 		// A new gremlin has state 0, so when it drops off the screen it costs the last life, and
 		// the game is over with the music stopped.
-		Ball missed = Ball.createGremlin();
-		missed.setPosition( 100, 330 );
-		PlagueGame.gremlins.addElement( missed );
+		addMissedGremlin();
 		waitUpdates();
 		assertEquals( PlagueGame.STATE_GAME_OVER, PlagueGame.state );
 		assertEquals( -1, GameCanvasBase.getCurrentTrack() );
@@ -102,6 +145,47 @@
 		assertEquals( 5, PlagueGame.bestScore );
 		press( -7 );
 		assertEquals( PlagueGame.STATE_MENU, PlagueGame.state );
+	}
+
+	@Test
+	public void aMissedGremlinCostsOneLifeAndPlayGoesOn() throws Exception
+	{
+		startGame();
+		PlagueGame.lives = 3;
+		Ball first = addMissedGremlin();
+		waitUpdates();
+		assertFalse( PlagueGame.gremlins.contains( first ) );
+		assertEquals( 2, PlagueGame.lives );
+		assertEquals( PlagueGame.STATE_PLAY, PlagueGame.state );
+		// The game music keeps playing while lives remain.
+		assertEquals( 1, GameCanvasBase.getCurrentTrack() );
+
+		Ball second = addMissedGremlin();
+		waitUpdates();
+		assertFalse( PlagueGame.gremlins.contains( second ) );
+		assertEquals( 1, PlagueGame.lives );
+		assertEquals( PlagueGame.STATE_PLAY, PlagueGame.state );
+	}
+
+	@Test
+	public void returningToTheMenuAndStartingAgainBeginsAFreshGame() throws Exception
+	{
+		startGame();
+		int fullLives = PlagueGame.lives;
+		Ball old = (Ball)PlagueGame.gremlins.elementAt( 0 );
+		PlagueGame.score = 9;
+		PlagueGame.lives = 1;
+		// One digit of a label stays typed, as in the typing test.
+		press( Canvas.KEY_NUM0 + old.getLabel().charAt( 0 ) - '0' );
+		assertEquals( old.getLabel().substring( 0, 1 ), PlagueGame.typed );
+
+		press( -7 );
+		assertEquals( PlagueGame.STATE_MENU, PlagueGame.state );
+		startGame();
+		assertEquals( 0, PlagueGame.score );
+		assertEquals( fullLives, PlagueGame.lives );
+		assertEquals( "", PlagueGame.typed );
+		assertFalse( PlagueGame.gremlins.contains( old ) );
 	}
 
 	@Test
